Deleting a review throws the reader back to the first page of the list. Someone who has expanded a POI's reviews to 12 or more and then deletes one sees the shown count fall to 6, and has to load the further pages again to get back to where they were.

After a deletion, the list should stay as far expanded as it was, limited only by the number of reviews that remain, and the end-of-list flag should match. This also holds when the review to delete is no longer in the list. Freshly loaded reviews should still start at one page.

The paging position lives in `displayedReviews`, which starts at `reviewPageSize` and grows by that amount on each `loadMoreReviews` call. The shown count is the minimum of this counter and the number of reviews, and the end flag is true once the counter reaches that number. Nothing is wrong with that arithmetic. The problem is who resets the counter.

`setReviews` always sets `displayedReviews` back to one page. That is right for a new result, because a reader opening a POI's reviews should begin at the top. But `removeReview` ends in the same `setReviews` call after it has taken one element out of the current list. To `setReviews`, a list that lost one review looks the same as a list that was just loaded, so the position is lost although the reader is still in the same list.

Take 14 reviews and one `loadMoreReviews` call, so the counter is 12 and the state is `Idle(12, false)`. Deleting a review leaves 13. Today the counter goes back to 6 and the state becomes `Idle(6, false)`, so half of what was on screen goes away. With the counter kept, the state is `Idle(12, false)` again, and the review that was in thirteenth place moves up to fill the gap if the deleted one was among those shown.

With a second `loadMoreReviews` call the counter is 18 and all 14 reviews are shown as `Idle(14, true)`. Deleting one gives `Idle(6, false)` today, which also brings the end flag back to false. Keeping the counter gives `min(13, 18)`, so `Idle(13, true)`, which is what the reader expects. For a short list nothing changes: with 7 reviews and the counter at 6, a deletion leaves 6 reviews and the state is `Idle(6, true)` both before and after.

I considered reducing the counter by one on each deletion, so that 12 shown would become 11. That would take the counter off the page boundary, and every later `loadMoreReviews` call would stop at odd counts. It would also be pointless when the counter is already past the end of the list, where `min` does the limiting anyway. Leaving the counter untouched is simpler and gives the right answer in both situations.

The smallest way to express this is a `keepPaging` parameter on the private `setReviews`, with a default of false. Existing calls that pass only the reviews keep starting at one page, and only `removeReview` asks for the position to stay. A separate path in `removeReview` that writes both LiveData values itself would repeat the order of updates, which is the list first and then the state. The `Idle` calculation is already written twice, in `loadMoreReviews` and in `setReviews`, and `setReviews` now has to use the counter instead of `reviewPageSize` for the shown count. I therefore move it into one private helper that both use, so the count and the flag cannot drift apart.

If `removeReview` gets a review that is not in the list, it still rebuilds the list and publishes a state. The position now stays in that case too, which suits a review that has already gone. `removeReview` keeps its signature, and the constructor still takes the same four dependencies, so the place that builds the manager is unaffected. The comments that say every result resets paging, and that an unmatched removal resets it, become false and need new wording.

A test should pin down the two expanded cases above, with 14 reviews and one or two extra pages, and check both the shown count and the end flag after the removal. It should also remove an unknown review from an expanded list and expect the same state as before. Last, it should load a new set after expanding and expect one page again, because that is the behaviour a careless use of `keepPaging` would break.

@@ -3,10 +3,10 @@
  * reviews holds the current list and state holds Loading, Error or an Idle value with the shown
  * count and an end-of-list flag. refreshReviews picks a source: an empty offline list, a local
  * model, the photo review endpoint, or the older endpoint, where photo URLs and edit rights are
- * added to each review. Every successful result passes through setReviews, which resets paging to
+ * added to each review. Every successful load passes through setReviews, which resets paging to
  * one page. loadMoreReviews then grows the shown count, and deleteReview calls the matching delete
- * endpoint before removeReview rebuilds the list. Failures in the network blocks clear reviews,
- * set Error and log a "poi_reviews_error" event.
+ * endpoint before removeReview rebuilds the list, which stays as far expanded as it was. Failures
+ * in the network blocks clear reviews, set Error and log a "poi_reviews_error" event.
  */
 package nl.cyrevel.android.waterkaarten.modules.poi.detail
 
@@ -61,8 +61,8 @@
 
     private val reviewPageSize = 6
     /**
-     * Number of reviews the UI may show; setReviews resets it to one page and loadMoreReviews
-     * grows it.
+     * Number of reviews the UI may show; loadMoreReviews grows it and setReviews resets it to one
+     * page, unless it is asked to keep the paging. It can exceed the number of reviews.
      */
     private var displayedReviews = reviewPageSize
 
@@ -143,10 +143,7 @@
             // false), the second Idle(14, true), and later calls keep raising the counter while
             // min holds the shown count at 14.
             displayedReviews += reviewPageSize
-            state.value = PoiReviewManager.ReviewsState.Idle(
-                min(it.count, displayedReviews),
-                displayedReviews >= it.count
-            )
+            publishShownReviews(it)
         }
     }
 
@@ -200,12 +197,24 @@
         state.value = PoiReviewManager.ReviewsState.Idle(0, true, true)
     }
 
-    private fun setReviews(reviews: Reviews) {
+    /**
+     * Publishes reviews together with the matching Idle state. A newly loaded list starts at one
+     * page; keepPaging leaves the list as far expanded as it was.
+     */
+    private fun setReviews(reviews: Reviews, keepPaging: Boolean = false) {
         this.reviews.value = reviews
-        // Paging restarts at one page: 4 reviews give Idle(4, true), while 10 give Idle(6, false).
-        displayedReviews = reviewPageSize * 1
+        if (!keepPaging) {
+            // Paging restarts at one page: 4 reviews give Idle(4, true), while 10 give
+            // Idle(6, false).
+            displayedReviews = reviewPageSize
+        }
+        publishShownReviews(reviews)
+    }
+
+    /** Sets Idle with the shown count and end-of-list flag that follow from displayedReviews. */
+    private fun publishShownReviews(reviews: Reviews) {
         state.value = PoiReviewManager.ReviewsState.Idle(
-            min(reviews.count, reviewPageSize),
+            min(reviews.count, displayedReviews),
             displayedReviews >= reviews.count
         )
     }
@@ -213,11 +222,12 @@
     fun removeReview(review: Review) {
         val reviewList = this.reviews.value ?: return
         // remove drops the first element equal to review; if none matches, the list is still
-        // rebuilt and paging reset.
+        // rebuilt and the state published again.
         val list = (reviewList.list as List<ApiReview>).toMutableList()
         list.remove(review)
-        // The rebuilt list keeps the previous content type.
-        this.setReviews(ApiReviews(list, reviewList.contentType))
+        // The rebuilt list keeps the previous content type and paging: with 12 of 14 reviews
+        // shown, removing one gives Idle(12, false).
+        this.setReviews(ApiReviews(list, reviewList.contentType), keepPaging = true)
     }
 
 }
